The preference bodies here can write environment variables under a prefix, one stored entry per map key. Nothing can take them out again. Once a variable has been stored, a caller cannot unset it short of clearing the whole store. Headers get proper replace handling, but environment variables do not.

I want a way to remove named variables under the same prefix that was used to write them. It should also tell the caller how many were actually present and removed, so the caller can tell a real removal from a no-op.

Case 14 receives a preference editor as its receiver. It walks the captured map and, for each entry, builds a PreferenceKey from StringJoin.concat of the captured prefix and the entry key. It then puts the entry's value under that key. This is the only place in this class that knows how environment-variable keys are formed. There is no body that undoes it. Case 15 replaces headers as a whole, and the default body removes a settings key and adjusts a count. Neither touches these prefixed entries. The result is that a variable, once written, stays stored indefinitely unless the caller clears the whole store or rebuilds the key scheme itself.

For example, today a case 14 run with the map {"API_URL" to "x"} and some prefix stores one preference, whose key is whatever StringJoin.concat makes of that prefix and "API_URL". If the app later wants that variable gone, no caseId will do it. Leaving it out of the next map does nothing either, because case 14 only ever puts and never removes.

The fix that fits this class is an eighteenth body that mirrors case 14. The class is a single suspend lambda that dispatches on caseId in create, invoke and invokeSuspend. So a new capability means a new case in each of the three switches. Case 14's shape can be reused directly. firstArg holds the names, secondArg holds the prefix, and the receiver is the PreferenceEditor filled in by create. I give it caseId 17. It sits as an explicit case ahead of the default branch, because the default branch must keep meaning case 16. create still normalises any unknown id to 16 there.

I considered two other approaches. One is to teach case 14 to treat a null map value as a deletion. That would change what case 14 does with inputs it accepts today. It would also depend on how the editor's put reacts to null, which this class does not decide. The other is to copy case 15's approach and keep a stored set of written keys, then clear everything listed there on the next write. That adds a new stored entry that saved data would come to rely on, and it turns case 14 from a merge into a replace. Both are bigger and riskier than what is asked for. A separate removal body leaves case 14 exactly as it is.

The body uses only calls already present in this file. It casts firstArg to Iterable so that any collection of names works, including a map's keySet. For each name it builds the key with the same StringJoin.concat(prefix, name) call case 14 uses, so the keys match byte for byte. It reads the key with get. Only when the value is non-null does it call remove and increment a counter.

Checking with get before removing is what makes the count meaningful. A name that was never written, or that was already removed earlier in the same pass because it appears twice, is skipped and not counted. For example, if the names are "API_URL" and "DEBUG" and only the API_URL entry is stored, the body removes that one key, leaves everything else alone, and returns the boxed Integer 1. With an empty collection it touches nothing and returns 0.

Returning a count instead of Unit costs nothing for callers that ignore the result. It does let a caller report whether anything changed. The boxing follows the file's own style, which already uses new Integer in cases 0 and 5.

In create, the new case uses the constructor without a receiver and then sets receiver to newReceiver, exactly as cases 12 to 16 do. It casts firstArg to Collection and secondArg to String, which is the same pattern case 14 uses for its Map and String. In invoke, the new case casts p1 to PreferenceEditor like the other editor bodies. The invokeSuspend body is wrapped in braces so that its locals do not share the switch's scope. Cases 8 and 10 already declare unbraced locals in that scope, and reusing a name there would clash.

One behavioural change needs stating. Before this, an instance built with caseId 17 fell into the default branch. create turned it into a case 16 instance, which then ran the settings removal. After this, 17 runs the new removal instead. No code constructs 17 today, since the known use in the bitmap save path passes 1. Values from 18 upward still reach default as before, so this should be safe. Case 16 itself is unchanged.

Several comments become false or incomplete and need mending. The class header says seventeen bodies, which becomes eighteen, and its list of body kinds should mention the removal. The caseId field comment says anything outside 0 to 15 falls to default; it must now exclude 17 as well. The receiver field comment lists the cases whose receiver comes from invoke as 12 to 16, and that becomes 12 to 17. I also add a sentence to case 14's comment pointing at case 17 as its counterpart, since anyone reading how those keys are built is the person who needs to know they can be removed.

For error handling, the body calls ResultKt.throwOnFailure right after casting its receiver, as cases 13 to 16 do. A null firstArg or a non-String element produces the usual NullPointerException or ClassCastException, and the outer catch rethrows it unchanged. That matches how case 14 treats a null map or a non-String key today.

A test should build an instance with caseId 17, a small collection of names and a prefix. It should invoke it with a fake editor pre-populated with some prefixed keys, one unrelated key and one name left missing. It should then check that only the matching prefixed keys are gone, that the unrelated key survives, and that the returned Integer equals the number actually removed. It should also check that a repeated name is counted once and that an empty collection returns 0. A second test should check that create on a caseId 17 instance yields a copy that still has caseId 17 and not 16, and that caseId 16 still reaches the settings removal in the default branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seventeen coroutine bodies, chosen by caseId, from a single suspend-lambda class.
+ * Runs one of eighteen coroutine bodies, chosen by caseId, from a single suspend-lambda class.
  * The bodies cover content-provider writes, crop view callbacks, a file rebuild through a temp
- * file, scan export, contact queries, an image load and several preference edits. A caller invokes
+ * file, scan export, contact queries, an image load and several preference edits, including the
+ * removal of prefixed environment-variable entries. A caller invokes
  * it with a receiver and a continuation. invoke passes both to create, which builds a fresh
  * instance carrying the same caseId and captured arguments, and then runs invokeSuspend on that
  * copy. No body calls a suspending function, so each returns its value directly, and every
@@ -52,13 +53,13 @@
 public final class SuspendTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the body in create, invoke and invokeSuspend. Any value outside 0 to 15 falls to the
-     * default branch, and create then passes 16 along for it.
+     * Picks the body in create, invoke and invokeSuspend. Any value outside 0 to 15 and other than
+     * 17 falls to the default branch, and create then passes 16 along for it.
      */
     public final int caseId;
 
     /**
-     * Not final because create sets it after construction. For cases 1, 2, 7, 10 and 12 to 16 it
+     * Not final because create sets it after construction. For cases 1, 2, 7, 10 and 12 to 17 it
      * holds the receiver passed to invoke, which is a coroutine scope or a preference editor. For
      * the other cases it is an object captured up front and copied from instance to instance.
      */
@@ -140,6 +141,10 @@
                 SuspendTask2 createdTask8 = new SuspendTask2((Map) this.firstArg, (Context) this.secondArg, completion, 15);
                 createdTask8.receiver = newReceiver;
                 return createdTask8;
+            case 17:
+                SuspendTask2 createdTask10 = new SuspendTask2((Collection) this.firstArg, (String) this.secondArg, completion, 17);
+                createdTask10.receiver = newReceiver;
+                return createdTask10;
             default:
                 SuspendTask2 createdTask9 = new SuspendTask2((ContinuationState2) this.firstArg, (AppServerContext) this.secondArg, completion, 16);
                 createdTask9.receiver = newReceiver;
@@ -181,6 +186,8 @@
             case 14:
                 return ((SuspendTask2) create((PreferenceEditor) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 15:
+                return ((SuspendTask2) create((PreferenceEditor) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 17:
                 return ((SuspendTask2) create((PreferenceEditor) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTask2) create((PreferenceEditor) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -570,6 +577,7 @@
                     String prefix = (String) self.secondArg;
                     // Each map entry becomes one preference whose key is built from the prefix and
                     // the entry key and whose value is stored as is. An empty map writes nothing.
+                    // Case 17 builds the same keys to remove entries written here.
                     while (map2.hasNext()) {
                         Map.Entry envVar = (Map.Entry) map2.next();
                         String key4 = (String) envVar.getKey();
@@ -626,6 +634,27 @@
                     // pass, so the next call knows which entries to remove.
                     mutablePreferences6.set(ContextResolver.HEADER_KEYS, headerKeys);
                     return Unit.INSTANCE;
+                case 17: {
+                    PreferenceEditor mutablePreferences8 = (PreferenceEditor) this.receiver;
+                    ResultKt.throwOnFailure(result);
+                    Iterator envNames = ((Iterable) this.firstArg).iterator();
+                    String removePrefix = (String) this.secondArg;
+                    // Each name is turned into a key exactly as case 14 builds it, from the prefix
+                    // and the name. Only entries that are actually stored are removed and counted,
+                    // so a missing or repeated name adds nothing to the returned count.
+                    int removedCount = 0;
+                    while (envNames.hasNext()) {
+                        String envName = (String) envNames.next();
+                        PreferenceKey removeKey = new PreferenceKey(StringJoin.concat(removePrefix, envName));
+                        if (mutablePreferences8.get(removeKey) != null) {
+                            mutablePreferences8.remove(removeKey);
+                            removedCount++;
+                        }
+                    }
+                    // The number of entries removed comes back boxed, e.g. 0 for an empty
+                    // collection or when none of the names were stored.
+                    return new Integer(removedCount);
+                }
                 default:
                     PreferenceEditor mutablePreferences7 = (PreferenceEditor) this.receiver;
                     ResultKt.throwOnFailure(result);
